The daily animations page states the same rules in several places. Which positions are the header and the footer is worked out once in the grid span lookup and again in the adapter's binding code. The "更新至…话" label is built twice, once for each show type. The horizontal padding dimension is looked up in four places. If any one copy changes, the others can silently drift apart, for example giving a grid row the wrong span. Each rule should live in one place, and the page should look and behave exactly as it does today.

The page lays out a header at position 0, one row per animation, and a footer at the end. `getItemViewType` already states this rule: position 0 is `TYPE_HEADER`, `getItemCount() - 1` is `TYPE_FOOTER`, and everything else is `TYPE_ITEM`. Two other places restate it in their own terms. The grid's `getSpanSize` checks `position == 0` and `position == animations.size() + 1`. `onBindViewHolder` checks `position == getItemCount() - 1` for the footer and then `position > 0` for items. The three versions agree only because `getItemCount()` happens to return `animations.size() + 2` whenever there is data. If the adapter ever gains another row kind, or the footer rule changes, the span lookup is the copy most likely to be forgotten.

I want the adapter to stay the single authority on row kinds. The span lookup and the binding code should ask it through `getItemViewType` instead of doing their own arithmetic. `getSpanSize` becomes "one column for `TYPE_ITEM`, `spanCount` otherwise". This is safe even though the lookup is created before `adapter` is assigned. Grid layout only calls `getSpanSize` during a layout pass, and `adapter` is set at the end of `initRecyclerView`, before any layout can happen. When there is no data, `initRecyclerView` returns early and no layout manager is installed, so the lookup never exists in that case. `TYPE_ITEM` is a private static constant of the inner `AnimationAdapter`, and the enclosing class can read it directly.

I also considered writing a small helper in the fragment, such as an `isHeaderOrFooter(position)`, and having both the adapter and the lookup call it. That would be a fourth statement of the rule next to `getItemViewType`, which the adapter needs anyway for `onCreateViewHolder`. Routing everything through `getItemViewType` removes copies without adding one.

In `onBindViewHolder` I keep the existing shape: an early return for the footer, then the item branch, then the header in the `else`. I only replace the position tests with a single `getItemViewType(position)` and compare it with `TYPE_FOOTER` and `TYPE_ITEM`. I do not rewrite the method into a switch with separate bind methods. That would move the whole body around for no gain in clarity, and the present structure already reads well once the conditions name the row kinds. The `else` branch now clearly means "the header", because it is the only kind left.

The update label is the second duplication. Both the List branch (`authorView`) and the Grid branch (`updateNumView`) build `String.format("更新至:%s话", animation.getSid() == 0 ? "" : animation.getSid() + "")` character for character. Only the List copy carries the comment explaining that a sid of 0 leaves the number blank. A private helper in the adapter takes the `AnimationWeeklyResult` and returns that exact string, and both branches call it. The comment about sid 0 moves to the helper, where it covers both uses. The format text and the blank-for-zero rule stay exactly as they are, because users see this text.

The third duplication is `getResources().getDimension(R.dimen.main_page_new_commend_horizon_padding)`. It appears as the grid's left padding in `initRecyclerView`, as `leftMargin` in `computeSizes`, and twice in the header binding for the left and top margins. The comment in `initRecyclerView` already says the grid is shifted right by "the same dimension that computeSizes subtracts". That pairing is exactly what a single accessor protects. I give the fragment a private `horizonPadding()` that returns the float. `computeSizes` must keep working in floats: casting there would change `itemWidth` and `spanCount`. So the method returns `float`, and the three view-parameter uses keep their own `(int)` casts, just as today. The inner adapter can call it as an outer-instance method.

Some concrete values show nothing moves. With 5 animations, `getItemCount()` is 7. Today `getSpanSize(6)` sees `6 == 5 + 1` and returns `spanCount`. Afterwards `getItemViewType(6)` sees `6 == 7 - 1`, so it is `TYPE_FOOTER` and the span is `spanCount`. Position 3 gets 1 column both ways, and position 0 gets `spanCount` both ways. Take the example in `computeSizes` with spanCount reduced to 2: the header and footer fill both columns, and the five items go into rows of two. In binding, position 6 still returns early, positions 1 to 5 still read `animations.get(position - 1)`, and position 0 still formats the day header. For an animation with sid 12 the label is "更新至:12话" before and after. With sid 0 it is "更新至:话" in both cases.

Edge cases: with a single animation, `getItemCount()` is 3, so position 1 is the only item and the footer sits at position 2. Both the old arithmetic and `getItemViewType` agree on that. An empty or null list never reaches any of this code, because `initRecyclerView` stops after showing the tip view. The List header still gets its left margin and both modes still get the top margin. The values come from `horizonPadding()` truncated to int, which is the same cast as before.

A test should pin the row-kind rule through the span lookup. For n animations, position 0 and position n + 1 must span `spanCount` and positions 1 to n must span 1, checked for n = 1 and n = 5. It should also check that the list item's author line and the grid's update line show the same text for a given sid, including 0. Finally, it should check that the grid's left padding still equals the header's left margin in List mode. Nothing outside this class changes: `ShowType` and both constructors stay as the parent fragment uses them.

@@ -124,21 +124,20 @@
         } else {
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // The header at 0 and the footer at size + 1 span all spanCount columns, while each
-            // item takes one. With 5 animations, position 0 is the header, 1 to 5 are cells and 6
-            // is the footer.
+            // The header and the footer span all spanCount columns, while each item takes one.
+            // The row kind comes from the adapter, which is set below before the first layout.
+            // With 5 animations, position 0 is the header, 1 to 5 are cells and 6 is the footer.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // 头部与尾部占满整行
-                    return position == 0 ? spanCount :
-                            position == animations.size() + 1 ? spanCount : 1;
+                    return adapter.getItemViewType(position) == AnimationAdapter.TYPE_ITEM ? 1 : spanCount;
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
             // Grid content is shifted right by the same dimension that computeSizes subtracts as
             // leftMargin.
-            recyclerView.setPadding((int) getResources().getDimension(R.dimen.main_page_new_commend_horizon_padding), 0, 0, 0);
+            recyclerView.setPadding((int) horizonPadding(), 0, 0, 0);
         }
         adapter = new AnimationAdapter(getActivity());
         adapter.setHasStableIds(true);
@@ -152,7 +151,7 @@
         // that dimension, separate from the field set below.
         density = getResources().getDisplayMetrics().density;
         float coverWidth = getResources().getDimension(R.dimen.item_main_grid_img_width);
-        float leftMargin = getResources().getDimension(R.dimen.main_page_new_commend_horizon_padding);
+        float leftMargin = horizonPadding();
         spanCount = MainPageFragment.pageNum;
         itemWidth = (AppConstants.screenWidth - leftMargin) / spanCount;
         if (itemWidth < coverWidth) {
@@ -168,6 +167,14 @@
         this.coverWidth = itemWidth - leftMargin;
         this.coverHeight = this.coverWidth * 4.f / 3;
         itemHeight = this.coverHeight + 47 * density;
+    }
+
+    /**
+     * The horizontal padding dimension, used as the grid's left padding, as the margin subtracted
+     * in computeSizes and as the header's margins.
+     */
+    private float horizonPadding() {
+        return getResources().getDimension(R.dimen.main_page_new_commend_horizon_padding);
     }
 
     /**
@@ -285,21 +292,21 @@
          */
         @Override
         public void onBindViewHolder(AnimationViewHolder holder, int position) {
+            int viewType = getItemViewType(position);
             // The footer has no data to bind.
-            if (position == getItemCount() - 1) {
+            if (viewType == TYPE_FOOTER) {
                 return;
             }
-            if (position > 0) {
+            if (viewType == TYPE_ITEM) {
                 // Items start at position 1, after the header, hence the - 1.
                 final AnimationWeeklyResult animation = animations.get(position - 1).getAnimation();
                 holder.coverImage.setImageURI(UriUtil.parseUriOrNull(animation.getCover()));
                 holder.titleView.setText(animation.getTitle());
                 if (showType == ShowType.List) {
                     holder.typeSignView.setVisibility(View.GONE);
-                    // A sid of 0 leaves the number blank inside the update text.
-                    holder.authorView.setText(String.format("更新至:%s话", animation.getSid() == 0 ? "" : animation.getSid() + ""));
+                    holder.authorView.setText(formatUpdateText(animation));
                 } else {
-                    holder.updateNumView.setText(String.format("更新至:%s话", animation.getSid() == 0 ? "" : animation.getSid() + ""));
+                    holder.updateNumView.setText(formatUpdateText(animation));
                     ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
                     // Grid cells and covers take the sizes from computeSizes, truncated to whole
                     // pixels.
@@ -327,10 +334,18 @@
                 // Only List mode adds a left margin here, because in Grid mode the RecyclerView
                 // itself carries that left padding.
                 if (showType == ShowType.List) {
-                    margin.leftMargin = (int) getResources().getDimension(R.dimen.main_page_new_commend_horizon_padding);
+                    margin.leftMargin = (int) horizonPadding();
                 }
-                margin.topMargin = ((int) getResources().getDimension(R.dimen.main_page_new_commend_horizon_padding));
+                margin.topMargin = (int) horizonPadding();
             }
+        }
+
+        /**
+         * The update label shared by the List author line and the Grid update line. A sid of 0
+         * leaves the number blank inside the text.
+         */
+        private String formatUpdateText(AnimationWeeklyResult animation) {
+            return String.format("更新至:%s话", animation.getSid() == 0 ? "" : animation.getSid() + "");
         }
 
         private void openAnimationDetails(Animation animation) {
